When the card agreement layout is missing both its toolbar and its web view, binding fails naming only the toolbar. Fixing that reveals the web view problem on a second run. The failure should name every missing view at once; single-view failures keep today's message.

Right now bind nests the lookups. It finds the toolbar by ViewIds2.card_agreement_toolbar, and only if that succeeds does it look for the web view by ViewIds2.web_view. The shared id variable holds whichever id was tried last, and the exception message is built from that. When both views are absent the web view is never looked up. The message then gives only the toolbar's resource name, and anyone fixing the layout learns about the second problem only after the next failure. The class header and the inline comment describe this "first missing wins" behaviour.

I want bind to look up both views before deciding anything. It succeeds only when both are non-null; otherwise it builds the message from every view that came back null, in layout order: toolbar first, then web view. The mutable id variable and the nested scope block then have no purpose, so I flatten the method rather than patch the nesting. I keep the exception type as NullPointerException. The single-missing text "Missing required view with ID: " followed by the resource name also stays exactly as today, so anything matching on it keeps working. Only the case with both views missing gets a plural wording, "Missing required views with IDs: ", with the two names joined by ", ".

Some cases to check. If the toolbar is present and the web view is absent, the message gives the web view's resource name alone, before and after. If the toolbar is absent and the web view present, it gives the toolbar's name alone, as before. If both are absent, today's message gives only the toolbar's name; the new one reads "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the web view's resource name. Looking up the web view when the toolbar is missing is a plain child search, with no side effects. The cast to LinearLayout still happens only on success. Callers that bind through the BIND mode get the same binding whenever the layout is complete.

Both the header comment and the inline comments that promise the first missing view is reported have to be updated. A test should inflate a root missing both ids and assert that both resource names appear in order. It should also assert the unchanged text when just one is missing.

@@ -1,8 +1,8 @@
 /*
  * Creates and holds typed references to the LayoutRes2.fragment_card_agreement layout: a
  * LinearLayout root with a toolbar and a web view. The inflate overloads build the tree and pass
- * it to bind. bind looks up the toolbar and then the web view by ViewIds2 id, and throws naming
- * whichever is missing first.
+ * it to bind. bind looks up both the toolbar and the web view by ViewIds2 id, and throws naming
+ * every one that is missing, in layout order.
  */
 package zalledex.impl.databinding;
 
@@ -74,29 +74,35 @@
 
     @NonNull
     public static FragmentCardAgreementBinding bind(@NonNull final View rootView) {
-        int id;
-
-        {
-            id = ViewIds2.card_agreement_toolbar;
-            final Toolbar cardAgreementToolbar = ViewBindings.findChildViewById(rootView, id);
-            // The web view is looked up only after the toolbar is found, so a missing toolbar is
-            // always the one reported.
-            if (cardAgreementToolbar != null) {
-                id = ViewIds2.web_view;
-                final WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new FragmentCardAgreementBinding(
-                            (LinearLayout) rootView,
-                            cardAgreementToolbar,
-                            webView
-                    );
-                }
-            }
+        // Both views are looked up before failing, so the exception names every missing view
+        // rather than only the first.
+        final Toolbar cardAgreementToolbar =
+                ViewBindings.findChildViewById(rootView, ViewIds2.card_agreement_toolbar);
+        final WebView webView = ViewBindings.findChildViewById(rootView, ViewIds2.web_view);
+        if (cardAgreementToolbar != null && webView != null) {
+            return new FragmentCardAgreementBinding(
+                    (LinearLayout) rootView,
+                    cardAgreementToolbar,
+                    webView
+            );
         }
 
-        // Example: toolbar present but web view absent leaves id at ViewIds2.web_view, and the
-        // exception message gives that id's resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id));
+        final StringBuilder missing = new StringBuilder();
+        if (cardAgreementToolbar == null) {
+            missing.append(rootView.getResources().getResourceName(ViewIds2.card_agreement_toolbar));
+        }
+        if (webView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(ViewIds2.web_view));
+        }
+
+        // Example: toolbar present but web view absent gives the single-view message with
+        // ViewIds2.web_view's resource name; both absent lists both names, toolbar first.
+        final boolean bothMissing = cardAgreementToolbar == null && webView == null;
+        throw new NullPointerException((bothMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ") + missing);
     }
 }
